When the service reports the account email as verified but sends no address, and the cached account details hold none either, the settings email row opens the verification result screen with nothing to show. The user sees a result for an address that doesn't exist and isn't asked to supply one. In that case they should land on the screen for entering an email, whatever the verified flag says. Every other outcome must stay as it is, including the cache update. The success handling also repeats itself and mixes several jobs, so please make it easier to follow.

The success branch of onResponse does three things in a row: it settles which email address to use, it decides which screen destination fits, and it builds and starts the intent. The first step takes the service's address when it is non-empty and writes it into the cached communication preferences, and otherwise reads the cached address. The second step looks only at the verified flag. The third step is written out twice, once per destination.

The gap sits between the first two steps. The fallback to the cached address assumes the cache has something to offer, but nothing checks what it returned. If the cached getEmailAddress also gives null or an empty string, accountEmailAddress stays blank, and the flow carries on to the verified check as though an address were known. A true flag then sends the user to verificationResult with a blank extra_current_email.

Take a response whose data has a null address and a verified flag of TRUE, with an empty string in the cache. Under the present lines the null sends us to the cache, accountEmailAddress becomes the empty string, Boolean.TRUE.equals succeeds, and the intent carries "verificationResult" with an empty address. Under the new lines the same empty string comes back from reconcileAccountEmail, the emptiness check catches it before the flag is consulted, and the intent carries "enterEmail" with that same empty address. Entering an address is the only useful step for a user in that state.

Now take a response with a non-empty address and a verified flag of TRUE. Today the address goes into the cache and the intent opens verificationResult with it. With the new lines reconcileAccountEmail performs the same cache write and returns the same string, the emptiness check doesn't apply, and the flag picks verificationResult. Likewise, when the service sends no address but the cache has one, the cached address is used and the flag still decides. I don't want to distrust the flag merely because the address came from the cache, since the fallback is clearly deliberate.

I put the new check ahead of the verified check rather than folding it into that condition. Joining them would work, because a false result already leads to enterEmail, but it would blur two different reasons for reaching the same screen: there is no address at all, or there is one that the service does not report as verified. A separate early return lets each reason carry its own comment, and the existing note about null verified flags stays accurate beside the condition it describes.

Another route would be to treat a missing address as a failure and let it reach handleApiError. I reject that because the request itself succeeded and returned data; the error path is for unsuccessful statuses or missing bodies, and showing an error would leave the user no way forward. The entry screen already exists and is already where an unverified address leads, so sending the blank case there adds no new destination.

The new branch would need a third copy of the intent construction if I left the shape alone. So the launch moves into openEmailVerification, which takes the address and the destination, and the address logic moves into reconcileAccountEmail, which returns the address to use. The two destination strings become constants because enterEmail is now needed in two branches. The extra keys and the transition argument of 2 each appear in one place after this, so I leave them as literals. The strings themselves don't change, since EmailVerificationComposeActivity presumably matches on them.

The present launch code calls getClass() on the activity and ignores the result, which does nothing beyond failing on a null reference. The new helper reads settingsActivity.self on the very next line, so a null activity would still fail there in the same way, and the bare call can go. The helpers read the presenter through the final field, so they see the same activity and repository as onResponse does.

A few edge cases deserve care. The emptiness test uses the same null-or-isEmpty rule that already decides whether the service's address counts, so a string of spaces is still treated as an address, as it is today. The blank value is still passed in extra_current_email, null or empty as found, which already happens when an unverified account has no address; the entry screen therefore probably copes with it, though that is worth confirming. The cache is written only when the service sends a non-empty address, so the blank case never overwrites anything. The opening comment says the flag alone picks the destination, so it has to mention the missing address too.

A test should pin the new rule with a verified response where both sources are blank, once with null and once with an empty string, and expect one launch at enterEmail and no call to handleApiError. Beside it I would keep the verified case with a service address, checking both the destination and the cached value, the verified case that falls back to a cached address, and a null verified flag going to enterEmail. Together these cover every branch of the success path and guard the parts that must not move.

@@ -3,8 +3,9 @@
  * screen's email row, hiding the progress indicator first on every path. When a successful
  * response carries data, the account email is reconciled with the cached account details in
  * TempDataRepository. EmailVerificationComposeActivity is then opened at its verificationResult
- * destination if the service reports the address as verified, or at enterEmail otherwise, with the
- * address in extra_current_email. Unsuccessful responses, and successful ones with no body or
+ * destination if the service reports the address as verified, or at enterEmail otherwise or when
+ * neither source has an address, with the address in extra_current_email. Unsuccessful responses,
+ * and successful ones with no body or
  * data, reach handleApiError with the preferences endpoint path, and a transport failure goes to
  * handleEndpointError.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public final class EmailPreferencesCallback implements Callback {
+    private static final String DESTINATION_VERIFICATION_RESULT = "verificationResult";
+    private static final String DESTINATION_ENTER_EMAIL = "enterEmail";
+
     public final SettingsPresenter presenter;
 
     public EmailPreferencesCallback(SettingsPresenter settingsPresenter) {
@@ -47,35 +51,22 @@
             // A successful status with a null body or null data skips this block and reaches the
             // error handling below.
             if (!(accountCommunicationPreferencesResponseInfo == null || accountCommunicationPreferencesResponseInfo.getData() == null)) {
-                String accountEmailAddress = accountCommunicationPreferencesResponseInfo.getData().getAccountEmailAddress();
-                TempDataRepository tempDataRepository = settingsPresenter.tempDataRepository;
-                // An empty address from the service falls back to the cached account address
+                String accountEmailAddress = reconcileAccountEmail(accountCommunicationPreferencesResponseInfo.getData().getAccountEmailAddress());
+                // With no address from either source there is nothing a verification result could
+                // refer to, so the user is asked to enter one whatever the verified flag says.
                 if (accountEmailAddress == null || accountEmailAddress.isEmpty()) {
-                    accountEmailAddress = tempDataRepository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().getEmailAddress();
-                } else {
-                    // A non-empty address from the service overwrites the cached one, so later
-                    // reads of the account details see the service's value.
-                    tempDataRepository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().setEmailAddress(accountEmailAddress);
+                    openEmailVerification(accountEmailAddress, DESTINATION_ENTER_EMAIL);
+                    return;
                 }
                 // Boolean.TRUE.equals treats a null verified flag as false, so that case goes to
                 // enterEmail instead of failing on unboxing.
                 if (Boolean.TRUE.equals(accountCommunicationPreferencesResponseInfo.getData().getVerified())) {
-                    SettingsActivity settingsActivity = settingsPresenter.settingsActivity;
-                    settingsActivity.getClass();
-                    Intent intent = new Intent(settingsActivity.self, EmailVerificationComposeActivity.class);
-                    intent.putExtra("extra_current_email", accountEmailAddress);
-                    intent.putExtra("extra_start_destination", "verificationResult");
-                    settingsActivity.startActivityWithTransition(2, intent);
+                    openEmailVerification(accountEmailAddress, DESTINATION_VERIFICATION_RESULT);
                     // Returning here keeps the verified case from also launching the enterEmail
                     // screen and from reaching the error handling.
                     return;
                 }
-                SettingsActivity settingsActivity2 = settingsPresenter.settingsActivity;
-                settingsActivity2.getClass();
-                Intent emailIntent = new Intent(settingsActivity2.self, EmailVerificationComposeActivity.class);
-                emailIntent.putExtra("extra_current_email", accountEmailAddress);
-                emailIntent.putExtra("extra_start_destination", "enterEmail");
-                settingsActivity2.startActivityWithTransition(2, emailIntent);
+                openEmailVerification(accountEmailAddress, DESTINATION_ENTER_EMAIL);
                 return;
             }
         }
@@ -88,4 +79,25 @@
         }
         settingsPresenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/accountCommunicationPreferences/v1/accounts", conversationId);
     }
+
+    // Returns the address to use, which is null or empty when neither source has one.
+    private String reconcileAccountEmail(String serviceEmailAddress) {
+        TempDataRepository tempDataRepository = this.presenter.tempDataRepository;
+        // An empty address from the service falls back to the cached account address
+        if (serviceEmailAddress == null || serviceEmailAddress.isEmpty()) {
+            return tempDataRepository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().getEmailAddress();
+        }
+        // A non-empty address from the service overwrites the cached one, so later reads of the
+        // account details see the service's value.
+        tempDataRepository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().setEmailAddress(serviceEmailAddress);
+        return serviceEmailAddress;
+    }
+
+    private void openEmailVerification(String emailAddress, String startDestination) {
+        SettingsActivity settingsActivity = this.presenter.settingsActivity;
+        Intent intent = new Intent(settingsActivity.self, EmailVerificationComposeActivity.class);
+        intent.putExtra("extra_current_email", emailAddress);
+        intent.putExtra("extra_start_destination", startDestination);
+        settingsActivity.startActivityWithTransition(2, intent);
+    }
 }
